Holding down the play/pause key on a remote while an ad is on screen makes playback flip back and forth for as long as the key is held, and whether the video ends up playing or paused is a matter of luck. One physical press, however long, should change playback once. Short presses, the pause key and all other keys should behave as they do now.

The comment in dispatchKeyEvent says that handling only ACTION_DOWN makes a press react once. That holds for a short tap, but Android keeps delivering ACTION_DOWN while a key is held, with repeatCount rising from 0. The handler checks the action and the key code and never looks at repeatCount, so each repeat counts as a new press. For KEYCODE_MEDIA_PLAY_PAUSE that means another toggle each time. This matters on a remote, where a slightly long press is easy to make.

Take a playing video and a held play/pause key that sends four downs, with repeatCount 0, 1, 2 and 3. Today the first pauses, the second goes through playVideo, the third pauses and the fourth plays again, so the viewer who wanted a pause gets a flickering icon and a running ad. With three downs the same gesture ends paused. With the new condition only the down at repeatCount 0 toggles, so both cases end paused. A short tap sends just that first down and gives the same result as before.

KEYCODE_MEDIA_PLAY has a milder form of the same fault. Its repeats call playVideo again and again, which does not reverse anything, but it starts the video and the 300 ms icon fade afresh each time, probably stretching the fade out. I give it the same condition so that both keys that act on playback follow one rule. The pause key already does nothing beyond being consumed, so it needs no condition.

I could test repeatCount next to the ACTION_DOWN check, but then repeats would fall through to super while the first down is consumed here, and the system might act on the rest of a press this screen has already taken. Repeats should therefore still return true and simply have no effect. A time-based debounce would be worse, since it would need a threshold and could swallow two quick, deliberate taps. Putting the condition around the existing toggle body would bury the if/else one level deeper, so I move that body into a private togglePlayback beside playVideo, with its order of operations kept: icon made visible, then isPlaying checked, then either pause with the fade to 1f or playVideo. The comment about a press reacting once has to be corrected along with this.

One edge remains: if the key is already held when this screen takes focus, the first down it sees may carry a repeatCount above 0, and it will be ignored. I think that is right, because that press was meant for whatever came before. ImaErrorListener and TaskRunnable read DEFAULT_STATE from this class, and that is untouched. A test should send downs with repeatCount 0 to 3 for play/pause and expect a single pause and true from every call, then send two separate downs at repeatCount 0 and expect a resume followed by a pause. A held play key should start the video once.

@@ -90,25 +90,21 @@
   public override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     Log.d("ImaAdActivity", event.toString())
     val keyCode = event.keyCode
-    // Only ACTION_DOWN is handled, so a press reacts once; the matching ACTION_UP and any other
-    // key fall through to super.
+    // Only ACTION_DOWN is handled; the matching ACTION_UP and any other key fall through to super.
+    // A held key keeps sending ACTION_DOWN with a rising repeatCount, so playback changes only on
+    // the first one and the repeats are consumed without effect.
     if (event.action == KeyEvent.ACTION_DOWN) {
       when (keyCode) {
-        // The icon is made visible first so either branch's fade can show. A playing video pauses
-        // and fades the play icon in over 300 ms, and a paused one resumes through playVideo.
         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-          (binding!! as AdActivityBinding).playIcon.visibility = View.VISIBLE
-          if ((binding!! as AdActivityBinding).videoView.isPlaying) {
-            (binding!! as AdActivityBinding).videoView.pause()
-            (binding!! as AdActivityBinding).playIcon.setImageResource(R.drawable.ic_play_24)
-            (binding!! as AdActivityBinding).playIcon.animate().alpha(1f).setDuration(300).start()
-          } else {
-            playVideo()
+          if (event.repeatCount == 0) {
+            togglePlayback()
           }
           return true
         }
         KeyEvent.KEYCODE_MEDIA_PLAY->{
-          playVideo()
+          if (event.repeatCount == 0) {
+            playVideo()
+          }
           return true
         }
         // The pause key is consumed here and never reaches super.
@@ -118,6 +114,21 @@
       }
     }
     return super.dispatchKeyEvent(event)
+  }
+
+  /**
+   * The icon is made visible first so either branch's fade can show. A playing video pauses and
+   * fades the play icon in over 300 ms, and a paused one resumes through playVideo.
+   */
+  private fun togglePlayback() {
+    (binding!! as AdActivityBinding).playIcon.visibility = View.VISIBLE
+    if ((binding!! as AdActivityBinding).videoView.isPlaying) {
+      (binding!! as AdActivityBinding).videoView.pause()
+      (binding!! as AdActivityBinding).playIcon.setImageResource(R.drawable.ic_play_24)
+      (binding!! as AdActivityBinding).playIcon.animate().alpha(1f).setDuration(300).start()
+    } else {
+      playVideo()
+    }
   }
 
   /**
